The iterator over a streaming parse can return the same element more than once. This happens when an element that was already handed out turns up again as somebody's previous sibling or last child, for instance because the caller detached the element after it. It can also happen when that element is the last one closed. Code that counts, stores or rewrites what it receives then handles it twice. Each element should come out at most once per iteration. The order and timing of first appearances should stay as they are, and removed elements must still be free for garbage collection.

The class comment describes how elements get into the queue: head queues an element's previous sibling, and tail queues an element's last child. Both are questions about the shape of the tree at that moment, not about what has already been delivered. In advance, whatever sits at the front of pending goes straight into nextElement. Nothing there asks whether the same element has been handed out before, so the iterator gives one result per element only as long as the tree never gives the same answer twice.

That assumption is easy to break, because the caller works on a live tree while it is being built. Take a div holding two paragraphs, first and second. When second starts, first is its previous sibling, so it is queued and returned while second is still open. Suppose the caller now detaches second from the div. When the div closes, its last child is first again, so first is queued a second time. With the present lines the loop sees a non-empty pending, moves first into nextElement and returns, and the caller gets first twice. The parser's own repairs of badly nested markup can probably produce similar repeats, but this case needs nothing beyond an ordinary tree change by the caller.

There is a second way to a repeat at the end of the input. Once parser.e.p() returns false, lastVisited is handed out without any question. Suppose first is opened and closed, second is opened, and the stepping ends without second ever being reported as closed. Then first has already come out as the previous sibling of second, and it is still the value of lastVisited, so the present lines return it again as the final item. Whether the parser ever ends that way still has to be checked, but the final hand-out should follow the same rule as the queue.

So I want the iterator to remember which elements it has handed out and to put every candidate through that one check. I add a set called handedOut and a small method, offer, which records the candidate and sets nextElement only if the candidate is new. A second method, takePending, removes entries from the front of the queue until offer accepts one or the queue is empty. advance uses takePending both before stepping and after each step, and uses offer for lastVisited.

I considered filtering at the moment of queueing instead, so that a repeat never enters pending. It is shorter, but it records an element as delivered before it is. If the last call to parser.e.p() queued something and returned false, the present code would not take it from the queue, yet it would still return lastVisited. With the check at queueing time, that same element could already be marked and the final item would vanish. Checking at hand-out keeps the record true to its name and also covers an element queued twice before it is taken once.

Comparing only with lastReturned would be cheaper, but it is too weak. Between the two appearances of first, the caller may well receive other elements, such as a child of second, and then lastReturned no longer points at first. The record has to reach further back than one element.

Memory is the real cost, since people use a streaming parser to avoid holding everything. An ordinary set would keep every returned element alive, including those the caller has removed from the tree to save space. I therefore build the set on a WeakHashMap. An element nobody else refers to can be collected, and it cannot come back as a sibling or child either, so losing its entry does no harm. jsoup nodes compare by identity, so two separate paragraphs with equal content stay two different entries and both come out.

With the new lines the first example goes differently. first is accepted the first time and returned. When it is queued again as the last child of the div, takePending removes it, offer finds it in handedOut, the queue is empty, and the result is false. The loop goes on stepping until something new appears, which is probably the div itself. In the second example offer refuses first, lastVisited is cleared, nextElement stays null, and hasNext returns false.

Elements that come up only once are returned in the same order and after the same number of steps, because the queue is still read from the front and checked after every step. The parser is still stopped and closed before the last element is considered. The record needs no clearing if the parser is given new input, since a new parse probably creates new Element objects. The comments that promise to stop at any queued element, or to always return the last one, have to be corrected too.

A test should parse the div with two paragraphs, detach the second on receiving the first, and assert that the first appears exactly once. Another should run an untouched document and compare the full sequence with the expected one, so that order and the final item are pinned. A third should use two paragraphs with the same text and expect both, which guards against comparing by content.

@@ -2,14 +2,19 @@
  * Streams elements out of a jsoup StreamParser while it parses. As nodes are visited, head queues
  * each element's previous sibling, and tail queues each element's last child and remembers that
  * element. advance hands out queued elements first-in first-out and keeps calling parser.e.p()
- * until something is queued. When that returns false, the parser is stopped and closed, and the
- * last element seen in tail is returned as the final item.
+ * until an element is queued that was not handed out before. When that returns false, the parser
+ * is stopped and closed, and the last element seen in tail is returned as the final item, unless
+ * it was handed out already. The same element can be queued more than once, for example when the
+ * caller detaches its next sibling, but it is returned only the first time.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
@@ -17,6 +22,9 @@
 import org.jsoup.select.NodeVisitor;
 
 public final class DescendantElementIterator implements Iterator, NodeVisitor {
+   // Elements that were already handed out. The references are weak, so that elements the caller
+   // has removed from the tree can still be collected. jsoup nodes compare by identity.
+   private final Set handedOut;
    public final LinkedList pending;
    public Element nextElement;
    public Element lastReturned;
@@ -27,6 +35,7 @@
       super();
       this.parser = parser;
       this.pending = new LinkedList();
+      this.handedOut = Collections.newSetFromMap(new WeakHashMap());
    }
 
    /**
@@ -35,28 +44,52 @@
     */
    public final void advance() {
       if (!this.parser.j && this.nextElement == null) {
-         if (!this.pending.isEmpty()) {
-            this.nextElement = (Element)this.pending.remove();
-         } else {
+         if (!this.takePending()) {
             // Keeps stepping while parser.e.p() returns true and stops as soon as a visitor
-            // callback has queued an element.
+            // callback has queued an element that was not handed out before.
             while(this.parser.e.p()) {
-               if (!this.pending.isEmpty()) {
-                  this.nextElement = (Element)this.pending.remove();
+               if (this.takePending()) {
                   return;
                }
             }
 
             this.parser.stop();
             this.parser.close();
-            // lastVisited is cleared after being handed out, so it is returned only once.
+            // lastVisited may have been handed out from the queue already; offer skips it then.
             if (this.lastVisited != null) {
-               this.nextElement = this.lastVisited;
+               this.offer(this.lastVisited);
                this.lastVisited = null;
             }
 
          }
       }
+   }
+
+   /**
+    * Makes the candidate the next element unless it was handed out before. Returns whether it was
+    * accepted.
+    */
+   private boolean offer(Element candidate) {
+      if (!this.handedOut.add(candidate)) {
+         return false;
+      } else {
+         this.nextElement = candidate;
+         return true;
+      }
+   }
+
+   /**
+    * Takes elements from the front of the queue, dropping repeats, until one is accepted. Returns
+    * false when the queue runs out first.
+    */
+   private boolean takePending() {
+      while(!this.pending.isEmpty()) {
+         if (this.offer((Element)this.pending.remove())) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final boolean hasNext() {
